Posts come back with the wrong list of videos. In both the current and the older post format, the download-link parsing loops over the same array twice. A post with n sources therefore gets n identical videos, each holding every source. In the current format, only the first inner array of "pdownlink" is read, so any further videos of a multi-part post are lost. Each video should be built once from its own set of sources, with every inner array counted in the current format. Rejection, fallback and skipping rules stay as they are.

Both movie parsers build `movie.videos` with two nested loops over the same array. The outer index `j` is never used inside the body. Every pass creates a fresh `Info_Video` and fills it with all sources of `downloadJson` that are longer than 10 characters. The result is as many videos as there are source entries, all with the same content. The comment above the loop in `getMoliheMovie` even states this ("builds n Info_Video objects, each holding every source"), so the code is documenting a defect rather than a design.

The data shape points to the intended model. In the current format, "pdownlink" is an array of arrays whose entries are {type, video} objects. The parser takes `getJSONArray(0)` and ignores the rest. Most probably each inner array is one video, such as a part of a series, and its entries are alternative sources for that video. That would match `Info_Video` carrying a `downloadSources` list. In the older format there is a single array under the first of the keys "", "1" … "4", so it describes one video and its sources.

Take a current-format post whose "pdownlink" is [[A, B, C]], where A, B and C are sources with video strings of 12 characters. Today `movie.videos` holds three videos, each with sources [A, B, C]. With the fix it holds one video with [A, B, C]. For [[A, B], [D]], today gives two videos of [A, B], and D is never read. The fix gives [A, B] and then [D]. An old-format post whose "" key holds [A, B] today yields [A, B] twice; it will yield it once.

I pull the inner work into one private helper. It turns one array of sources into an `Info_Video` and writes each entry's type into `movie.downloadType`, as the loops do now. The two formats treat short sources differently. The current format skips a source of 10 characters or fewer. The old format rejects the whole post and returns null. The helper therefore takes a flag: when it is set, the first short source makes the helper return null, and the old parser passes that null on as its own result. That keeps the rule "a single short source rejects the post" exactly where it is, and `jsonOfMolihe`, `JsonToUserLike` and the other callers still drop such posts through their null checks. I could instead fix the two loops in place by deleting the outer loop. But the loop body is already duplicated between the parsers, and the current format now needs it once per inner array. One helper keeps the two formats from drifting apart again.

In the current format I iterate over every inner array of "pdownlink" and add one video per non-empty array. The fallback behaviour needs care. Today a missing "pdownlink" gives null from `optJSONArray`, the chained `getJSONArray(0)` throws, and the catch re-parses with `getMoliheMovieOld`. An empty "pdownlink" array also throws, because `getJSONArray(0)` has no element to read. I keep both paths. Calling `length()` on the null result still throws. For an empty outer array I throw a `JSONException` explicitly, which the existing catch turns into the old-format fallback as before. `JSONException` is already imported and its string constructor is part of org.json.

One difference remains in the current format. Every inner element must now be an array, because `getJSONArray(j)` is called for each one. Today only element 0 is checked. A post whose later elements are not arrays will now fall back to the old format instead of parsing with a truncated list. I think that is the honest outcome, since such a post does not match the current format, and the new comment says so.

Empty inner arrays need a decision. Today an empty first inner array gives zero videos and no exception, because the loops simply do not run. I skip empty inner arrays so that case still gives zero videos, and so that no video without any candidate sources appears. In the old format, an empty chosen array also gave zero videos. I guard the helper call with `downloadJson.length() > 0` to keep that. The same guard keeps the other old-format failure intact: when none of the five keys holds an array, `downloadJson` is null, `length()` throws, and the catch returns the partly filled movie.

`downloadType` keeps its "last entry wins" meaning. The helper assigns it for every entry it visits, so in the current format it ends up as the type of the last entry of the last non-empty inner array. With a single inner array that is the same value as today. In the old format, a rejected post returns null, so whatever type was written before the rejection does not matter.

Callers will notice the change through `movie.videos`. Its size now equals the number of non-empty inner arrays in the current format, or 0 or 1 in the old format, instead of the number of source entries. Probably any screen that lists parts or picks a source by video index was working around the duplicates or showing repeated entries, so this should only remove repetition. `isFinish`, the categories, `lastId` handling and every other field are untouched.

The comments also have to match. The Javadoc of `getMoliheMovie` and `getMoliheMovieOld` gains a sentence on how videos are formed. The loop comments that described n copies are replaced. The old-format comment about short sources moves next to the null check that now enforces the rule.

A test should pin down several cases. Current format [[A, B, C]] gives one video with three sources. [[A, B], [D]] gives two videos in that order. [[A, x]], where x is a short string, gives one video with only A. [[]] gives no videos and still sets `isFinish`. An empty "pdownlink" array or a missing key falls back to the old parser. On the old side, the "" key with [A, B] gives one video, [A, x] makes the method return null, and an empty array gives no videos. A post whose "pdownlink" object has no array under any of the five keys still comes back partly filled, without videos or categories.

@@ -100,6 +100,7 @@
 	/**
 	 * Fills movie in place from one post in the current format. On any exception it re-parses the
 	 * same text with getMoliheMovieOld, which may return null, so callers must check for null.
+	 * Each non-empty inner array of "pdownlink" becomes one video holding that array's sources.
 	 */
 	public static Info_Movie getMoliheMovie(String json, Info_Movie movie) {
 		try {
@@ -130,22 +131,21 @@
 			// becomes "1500000".
 			movie.time = Helper.getTime(jsonObject.optString("ptime") + "000");
 			movie.videos = new ArrayList<Info_Video>();
-			// Takes the first inner array of "pdownlink". When that key is missing, the null
-			// result throws here and the post is parsed in the old format.
-			JSONArray downloadJson = jsonObject.optJSONArray("pdownlink").getJSONArray(0);
-			// For an array of n entries this builds n Info_Video objects, each holding every
-			// source longer than 10 characters. downloadType ends up as the last entry's type.
-			for (int j = 0; j < downloadJson.length(); j++) {
-				Info_Video video = new Info_Video();
-				for (int i = 0; i < downloadJson.length(); i++) {
-					JSONObject json2 = downloadJson.optJSONObject(i);
-					movie.downloadType = json2.optString("type");
-					String str = json2.optString("video");
-					if (str.length() > 10) {
-						video.downloadSources.add(str);
-					}
-				}
-				movie.videos.add(video);
+			// Each inner array of "pdownlink" is one video and its entries are that video's
+			// sources. A missing "pdownlink" throws on the null result and an empty one throws
+			// below, so in both cases the post is parsed in the old format.
+			JSONArray downlinks = jsonObject.optJSONArray("pdownlink");
+			if (downlinks.length() == 0) {
+				throw new JSONException("pdownlink is empty");
+			}
+			// An inner element that is not an array also throws. Empty inner arrays give no
+			// video; sources of 10 characters or fewer are skipped, and downloadType ends up as
+			// the type of the last entry of the last non-empty array.
+			for (int j = 0; j < downlinks.length(); j++) {
+				JSONArray downloadJson = downlinks.getJSONArray(j);
+				if (downloadJson.length() > 0) {
+					movie.videos.add(getMoliheVideo(downloadJson, movie, false));
+				}
 			}
 			
 			// Categories are not read in this format, so types stays empty and typeString stays
@@ -189,7 +189,7 @@
 	/**
 	 * Older post format. The download links sit in an object keyed by "", "1", ..., "4", and the
 	 * categories come from "cid". Any exception is only printed, so a partly filled movie can come
-	 * back.
+	 * back. The chosen array is a single video, so at most one video is built.
 	 */
 	public static Info_Movie getMoliheMovieOld(String json, Info_Movie movie) {
 		try {
@@ -223,21 +223,14 @@
 				}
 			}
 			// If none of the five keys holds an array, downloadJson is still null here and the
-			// loop throws, with the same partial result.
-			for (int j = 0; j < downloadJson.length(); j++) {
-				Info_Video video = new Info_Video();
-				for (int i = 0; i < downloadJson.length(); i++) {
-					JSONObject json2 = downloadJson.optJSONObject(i);
-					movie.downloadType = json2.optString("type");
-					String str = json2.optString("video");
-					if (str.length() > 10) {
-						video.downloadSources.add(str);
-					} else {
-						// A single source of 10 characters or fewer rejects the whole post: the
-						// method returns null and jsonOfMolihe and similar callers skip it.
-						movie = null;
-						return movie;
-					}
+			// check throws, with the same partial result. The chosen array is one video whose
+			// entries are its sources; an empty array gives no video.
+			if (downloadJson.length() > 0) {
+				Info_Video video = getMoliheVideo(downloadJson, movie, true);
+				// A single source of 10 characters or fewer rejects the whole post: the
+				// method returns null and jsonOfMolihe and similar callers skip it.
+				if (video == null) {
+					return null;
 				}
 				movie.videos.add(video);
 			}
@@ -260,6 +253,26 @@
 			e.printStackTrace();
 		}
 		return movie;
+	}
+
+	/**
+	 * Builds one video from an array of {type, video} sources, writing each entry's type into
+	 * movie.downloadType so the last entry's type wins. Sources of 10 characters or fewer are
+	 * skipped, unless strict is set, in which case the first one makes this return null.
+	 */
+	private static Info_Video getMoliheVideo(JSONArray sources, Info_Movie movie, boolean strict) {
+		Info_Video video = new Info_Video();
+		for (int i = 0; i < sources.length(); i++) {
+			JSONObject json2 = sources.optJSONObject(i);
+			movie.downloadType = json2.optString("type");
+			String str = json2.optString("video");
+			if (str.length() > 10) {
+				video.downloadSources.add(str);
+			} else if (strict) {
+				return null;
+			}
+		}
+		return video;
 	}
 
 	/**
